The single-item lookups by id, by exact code, by PLU and by hotkey each carry their own full copy of the same very long item/barcode query, and only the last condition differs. A change to how the PLU, the code or the hotkey is worked out, or to which items count as sellable, has to be repeated identically in six places, and one missed copy would make lookups disagree about the same item. These rules should be stated once and be readable, with every lookup returning exactly what it returns today.

The six lookups here, id, the two code overloads, the two getPLU overloads and hotKey, all build their SQL from one enormous literal. Each literal selects from a derived row that joins POS_Item with POS_ItemBarcode, computes Code, PLU and HotKey, and filters on MeasureFlag, IsDelete and the length of ItemCode. Reading them side by side, the text is the same up to the outer WHERE, and only the condition after it says what the method looks for. That condition sits at the far right of a line that is far too wide to scan.

The cause is plain copying, and the cost is drift. The barcode dialog relies on several of these methods together: it loads an item by id, then checks whether a code, PLU or hotkey is already taken. If somebody adjusts the PLU fallback in one literal and misses another, the conflict check and the load stop agreeing about the same item. Nothing in the compiler or the query would flag that, since every copy remains valid SQL.

I want the derived query in one constant, ITEM_LOOKUP, which ends right after the outer WHERE and its space, so each method only appends its own condition. Inside that text there is a second repetition: the expression that takes ElecPLU as an integer or falls back to B.PLU appears three times in the PLU column alone. I give it its own constant, PLU_SOURCE, declared first because ITEM_LOOKUP refers to it in its initialiser. With that, the PLU rule reads as one CASE over a named value.

I consider going further with a private method that takes a condition and arguments, runs rawQuery and returns getItem. It would save a line or two per lookup, but what is left in each method is already short, and keeping the rawQuery call there shows the condition next to the arguments bound to it. The weight is in the SQL, so I stop at the constants. A query that needs a further join would probably not fit this text as it stands, so I limit the work to the lookups whose derived part is identical.

The resulting SQL must be the same string, character for character. The risk lies at the seams, where a missing space between two pieces would break the statement, so each line of ITEM_LOOKUP, including the last, ends with its own space. For getPLU(7), the present literal ends in WHERE PLU=7 with an empty argument array; the new expression appends PLU=7 to a constant ending in WHERE and a space, with the same empty array. For hotKey(3), both forms end in isDelete=0 AND HotKey=? AND HotKey!=0 with "3" bound.

The computed values follow from that. An item with ElecPLU '007' and a barcode PLU of 12 gets PLU 7 today, because the cast wins over the fallback, and PLU_SOURCE gives the same 7 in all three positions. With ElecPLU empty and no barcode row, the source is NULL, so PLU becomes ItemCode, for instance '00123', and that item passes the filter because its code has five characters. Neither the order of the checks nor the odd '1=1' text branches change; tidying those would be a separate decision about behaviour.

The comment explaining Code, PLU, HotKey and the five-character rule currently lives inside id, although it describes all of these lookups. It belongs with the shared text, so it moves to the constants, split between the two. Method names, parameters and return types stay as they are, so callers need no attention. Both constants are private and made only of literals and each other, so the compiler folds them and no string is built at runtime beyond appending the condition.

A test worth having would load a small database with one item whose ElecPLU is '007' and whose barcode has another PLU, plus one without a barcode row and with a five-character ItemCode. It should check that id, code, getPLU and hotKey agree on the first item, that getPLU with the barcode's own number does not find it, and that the overloads taking an id leave out that item. hotKey(0) should still find nothing. That pins the shared rules rather than the SQL layout.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class ItemBarcodeRead extends BaseRead<ItemBarcode> {
+
+    // ElecPLU cast to an integer when it is non-blank (a stored '007' gives 7), otherwise the
+    // barcode's PLU.
+    private static final String PLU_SOURCE = "IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU)";
+
+    // The derived row shared by the single-item lookups, which append their own condition. Code is
+    // the barcode's Code, or the item's ItemCode when there is no barcode row. PLU is PLU_SOURCE,
+    // or ItemCode if that is NULL or empty. HotKey is Define3 when non-blank, otherwise the
+    // barcode's HotKey, with NULL turned into 0. Items with no barcode row are kept only when
+    // ItemCode is exactly 5 characters long.
+    private static final String ITEM_LOOKUP = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, "
+            + "CASE WHEN " + PLU_SOURCE + " IS NULL OR " + PLU_SOURCE + " = '' THEN ItemCode ELSE " + PLU_SOURCE + " END AS PLU, "
+            + "IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey "
+            + "FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id "
+            + "WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 "
+            + "AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END "
+            + "AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE ";
 
     /**
      * Walks the cursor from its current position and maps each row with cursorToObj. The listener
@@ -293,14 +310,7 @@
      */
     @Override
     public ItemBarcode id(String id) {
-        // Code is the barcode's Code, or the item's ItemCode when there is no barcode row. PLU is
-        // ElecPLU cast to an integer when it is non-blank (a stored '007' gives 7), otherwise the
-        // barcode's PLU; if that is NULL or empty too, it is ItemCode. HotKey is Define3 when
-        // non-blank, otherwise the barcode's HotKey, with NULL turned into 0. Items with no
-        // barcode row are kept only when ItemCode is exactly 5 characters long.
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE Id=?";
-
-        Cursor cursor = rawQuery(sql, new String[]{id});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "Id=?", new String[]{id});
 
         return getItem(cursor);
     }
@@ -310,11 +320,7 @@
      * with the given id, so an item never conflicts with itself.
      */
     public ItemBarcode code(String code, String id) {
-
-
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE Code=? AND Id!=?";
-
-        Cursor cursor = rawQuery(sql, new String[]{code, id});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "Code=? AND Id!=?", new String[]{code, id});
 
         return getItem(cursor);
     }
@@ -324,9 +330,7 @@
      * into the SQL text directly, while the id is passed as a bound argument.
      */
     public ItemBarcode getPLU(int plu, String id) {
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE PLU=" + plu + " AND Id!=?";
-
-        Cursor cursor = rawQuery(sql, new String[]{id});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "PLU=" + plu + " AND Id!=?", new String[]{id});
 
         return getItem(cursor);
     }
@@ -350,9 +354,7 @@
      * ItemCode.
      */
     public ItemBarcode code(String code) {
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE Code=?";
-
-        Cursor cursor = rawQuery(sql, new String[]{code});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "Code=?", new String[]{code});
 
         return getItem(cursor);
     }
@@ -362,9 +364,7 @@
      * is passed in their place.
      */
     public ItemBarcode getPLU(int plu) {
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE PLU=" + plu;
-
-        Cursor cursor = rawQuery(sql, new String[]{});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "PLU=" + plu, new String[]{});
 
         return getItem(cursor);
     }
@@ -374,10 +374,8 @@
      * matches. So hotKey(0) finds nothing.
      */
     public ItemBarcode hotKey(int hotKey) {
-        String sql = "SELECT * FROM (SELECT A.*, IFNULL(B.Code,A.ItemCode) AS Code, CASE WHEN IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) IS NULL OR IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) = '' THEN ItemCode ELSE IFNULL(CASE WHEN A.ElecPLU IS NULL OR A.ElecPLU = '' THEN NULL ELSE CAST(A.ElecPLU as UNSIGNED INTEGER) END,B.PLU) END AS PLU, IFNULL(CASE WHEN A.Define3 IS NULL OR A.Define3 = '' THEN B.HotKey ELSE A.Define3 END, 0) AS HotKey FROM POS_Item A LEFT JOIN POS_ItemBarcode B ON B.ItemId = A.Id WHERE A.MeasureFlag IN ('Z', 'S') AND A.IsDelete = 0 AND CASE WHEN B.IsDelete IS NULL THEN '1=1' ELSE B.IsDelete = 0 END AND CASE WHEN B.Code IS NULL THEN LENGTH(A.ItemCode) = 5 ELSE '1=1' END) WHERE isDelete=0 AND HotKey=? AND HotKey!=0";
-
         // The int is turned into text because rawQuery takes its bound arguments as strings.
-        Cursor cursor = rawQuery(sql, new String[]{hotKey + ""});
+        Cursor cursor = rawQuery(ITEM_LOOKUP + "isDelete=0 AND HotKey=? AND HotKey!=0", new String[]{hotKey + ""});
 
         return getItem(cursor);
     }
